A thank-you record page carries a patient header in `patientInfo` and a `collection_count` string, but the class offers no typed way to read either. Every caller has to look up the map with the `KEY_PATIENT_*` constants, trim and blank-check the values, and turn the count string into a number without crashing on bad input. If the JSON sends `"patientInfo": null`, a map lookup fails outright. The page should expose the patient name, sex, birthday and photo, whether any header is present, and the collection count as a safe number that can also be updated locally.

Today the class deserializes a page through `parse`, which hands the whole JSON string to `gson.fromJson`. It keeps three pieces of state. The first is `list`, which holds the records and has the ResultList view of `getSize` and `getItem` on top of it. The second is `patientInfo`, a `HashMap<String, String>`. The third is `collection_count`, a plain `String`. Four public constants, `KEY_PATIENT_NAME`, `KEY_PATIENT_SEX`, `KEY_PATIENT_BIRTHDAY` and `KEY_PATIENT_PHOTO`, name the map keys. Nothing in the class uses them, so they only exist for other code to use with `getPatientInfo().get(...)`. Other code probably does exactly that.

The weakness is that all the interpretation of this header is left to the callers. One problem is the map itself. The field starts as an empty map, but Gson replaces it with null when the payload explicitly carries `"patientInfo": null`, because its reflective adapter assigns null to non-primitive fields. Any caller that chains `getPatientInfo().get(KEY_PATIENT_NAME)` then throws. Another problem is the values. A name of `"  "` or an empty photo string counts as present to a naive check, so a header can show blank text or try to load an empty image. A third problem is the count. `collection_count` is whatever string the server sent, and turning it into a number means every caller writes its own `Integer.parseInt` with its own error handling, or forgets to.

What I want is a small set of accessors that carry this class's own knowledge of its header. There will be one getter per patient key, each returning the trimmed value or null when the map is missing, the key is absent or the value is blank. A `hasPatientInfo` check will be true when any of the four carries something, so a view can decide with one call whether to draw the header. There will also be a numeric view of the collection count, plus a setter that takes an int. The setter is for the case where the user collects or uncollects a record and the screen wants to update the page's count without another request.

For the shared logic I plan one private helper, `getPatientValue(key)`. It returns null for a null map, returns null for a missing key, and otherwise trims the value and returns null if the result is empty. The four getters each call it with their constant, and `hasPatientInfo` ORs the four getters. The check for a null map lives in the helper rather than in `parse`. Fixing the map up after `fromJson` would only cover the parse path, while `setPatientInfo(null)` is still a legal public call. Checking at read time covers both paths without changing what `getPatientInfo` returns today.

For the count, `getCollectionCount()` returns 0 when `collection_count` is null. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. It also clamps a negative result to 0, since a collection count below zero has no meaning on screen. `setCollectionCount(int)` writes `String.valueOf(count)` into the same field, so `getCollection_count` and the numeric getter stay consistent. It stores a negative value as given, and only the numeric getter clamps it.

I considered turning the field into an `int` so that Gson does the conversion. I am rejecting that. It would change the public return type of `getCollection_count`, and a server value that is not a number would then make `fromJson` throw `JsonSyntaxException`. That would fail the whole page, records included, through `AppException.json`, just for a counter. Keeping the raw string and adding a tolerant numeric reader isolates the damage. For the same reason I am not replacing the map with a dedicated header type. That would change what `getPatientInfo` hands back and how the header binds from JSON. The existing getters, setters and field names all stay exactly as they are.

Here is a concrete case. Take a payload with `"patientInfo": {"patient_name": "  ", "patient_sex": "1"}` and `"collection_count": " 12 "`. Under the present code, `getPatientInfo().get(KEY_PATIENT_NAME)` gives `"  "`, and `Integer.parseInt(getCollection_count())` throws on the surrounding spaces. With the new accessors, `getPatientName()` gives null, `getPatientSex()` gives `"1"`, `hasPatientInfo()` is true, and `getCollectionCount()` gives 12. The raw getters still return `"  "` and `" 12 "` as before.

A second case is `"patientInfo": null` with no `collection_count` key at all. Today `getPatientInfo()` returns null, so any lookup on it fails, and `getCollection_count()` returns null. With the new accessors, all four patient getters return null, `hasPatientInfo()` is false, and `getCollectionCount()` returns 0. A value like `"12.0"` or `"abc"` also gives 0, because `parseInt` rejects both. That is intentional: these are integer counts.

Some edge cases are worth stating. Sex and birthday come back as the raw trimmed strings. I do not know the encoding the server uses for sex or the date format of birthday, so I do not interpret either one, and a view keeps deciding how to display them. The helper never modifies the map, so trimming only affects what the new getters return. The `list` handling, `getSize`, `getItem` and the inner `PatientThankRecord` are untouched. Code that casts items to `PatientThanksRecordList.PatientThankRecord` keeps working unchanged.

Some comments need attention. The class header currently says only that `patientInfo` is a map and `collection_count` a string. It should also mention the named accessors and the numeric count. I will add a short comment on the key constants saying they are the `patientInfo` keys that each accessor reads. I will add one on the `patientInfo` field noting that Gson can overwrite its initial value with null, which the accessors tolerate. The raw `getCollection_count` gets a line saying it returns the count exactly as received.

A test should parse a handful of payloads. One has a full header and a plain count like `"7"`, which should give the four values, true and 7. One has blank and whitespace header values, which should give nulls. One has `"patientInfo": null` and no count, which should give all nulls, false and 0. Counts of `" 12 "`, `"-3"`, `"abc"` and `""` should give 12, 0, 0 and 0. Separately, `setCollectionCount(5)` followed by `getCollection_count()` should yield `"5"`, and `setPatientInfo(null)` must not make any patient getter throw.

@@ -2,6 +2,8 @@
  * Deserializes a page of thank-you records from JSON through parse, along with a patientInfo map
  * and a collection_count string. The records in list are exposed both through getList and through
  * the ResultList contract of getSize and getItem, so generic list code can walk them by index.
+ * The patient header in patientInfo is also read through named accessors that trim values and
+ * treat blanks as absent, and collection_count through a numeric accessor that never throws.
  */
 package com.syvelor.doctor.bean;
 
@@ -13,6 +15,10 @@
 
 public class PatientThanksRecordList extends ResultList{
 	
+	/**
+	 * Keys of patientInfo. Each one is read by its own accessor, such as getPatientName, which
+	 * returns null for a missing or blank value.
+	 */
 	public static final String KEY_PATIENT_NAME = "patient_name";
 	public static final String KEY_PATIENT_SEX = "patient_sex";
 	public static final String KEY_PATIENT_BIRTHDAY = "patient_birthday";
@@ -25,6 +31,10 @@
 	 * value.
 	 */
 	private ArrayList<PatientThankRecord> list = new ArrayList<PatientThanksRecordList.PatientThankRecord>();
+	/**
+	 * Patient header keyed by the KEY_PATIENT_ constants. Gson replaces this initial map with null
+	 * when the JSON carries an explicit null; the patient accessors tolerate that.
+	 */
 	private HashMap<String, String> patientInfo = new HashMap<String, String>();
 	
 	public static PatientThanksRecordList parse(String jsonString) throws AppException{
@@ -43,16 +53,81 @@
 		return patientInfo;
 	}
 
+	/**
+	 * Patient name under KEY_PATIENT_NAME, trimmed, or null when it is missing or blank.
+	 */
+	public String getPatientName() {
+		return getPatientValue(KEY_PATIENT_NAME);
+	}
+
+	/**
+	 * Patient sex under KEY_PATIENT_SEX as sent, trimmed, or null when it is missing or blank.
+	 */
+	public String getPatientSex() {
+		return getPatientValue(KEY_PATIENT_SEX);
+	}
+
+	/**
+	 * Patient birthday under KEY_PATIENT_BIRTHDAY as sent, trimmed, or null when it is missing or
+	 * blank.
+	 */
+	public String getPatientBirthday() {
+		return getPatientValue(KEY_PATIENT_BIRTHDAY);
+	}
+
+	/**
+	 * Patient photo under KEY_PATIENT_PHOTO, trimmed, or null when it is missing or blank.
+	 */
+	public String getPatientPhoto() {
+		return getPatientValue(KEY_PATIENT_PHOTO);
+	}
+
+	/**
+	 * Whether any of the patient header fields carries a value, so a view can decide with one
+	 * call whether to show the header at all.
+	 */
+	public boolean hasPatientInfo() {
+		return getPatientName() != null || getPatientSex() != null
+				|| getPatientBirthday() != null || getPatientPhoto() != null;
+	}
+
 	public void setPatientInfo(HashMap<String, String> patientInfo) {
 		this.patientInfo = patientInfo;
 	}
 
+	/**
+	 * The collection count exactly as received; may be null or not a number.
+	 */
 	public String getCollection_count() {
 		return collection_count;
 	}
 
 	public void setCollection_count(String collection_count) {
 		this.collection_count = collection_count;
+	}
+
+	/**
+	 * The collection count as a number. A missing, blank or non-numeric collection_count gives 0,
+	 * and so does a negative one, since a count cannot fall below zero.
+	 */
+	public int getCollectionCount() {
+		if (collection_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(collection_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a count, for instance after a record is collected or uncollected locally, as the
+	 * decimal string that getCollection_count hands out.
+	 */
+	public void setCollectionCount(int count) {
+		this.collection_count = String.valueOf(count);
 	}
 
 	public ArrayList<PatientThankRecord> getList() {
@@ -73,6 +148,22 @@
 		// Indexes straight into list, so i must run from 0 to getSize() minus 1. An index out of
 		// that range throws IndexOutOfBoundsException.
 		return list.get(i);
+	}
+
+	/**
+	 * Reads one patientInfo entry, trimmed. Returns null when the map itself is null, when the key
+	 * is absent, or when the value is blank. The map is never modified.
+	 */
+	private String getPatientValue(String key) {
+		if (patientInfo == null) {
+			return null;
+		}
+		String value = patientInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
